When a PermissionUtils object is kept and reused, a call to the activity-only performRequestPermissions keeps using a fragment stored by an earlier fragment-based call. The request and rationale check then go through that stale fragment, so the activity never receives the result. The activity-only form should always route through the activity.

There are two performRequestPermissions overloads with almost the same body. The six-argument one sets mFragment from its argument. The five-argument one sets mRequestCode, mListener and mContext but never touches mFragment. A comment in the six-argument overload admits that mFragment is only null "on a fresh instance". getInstance does hand out a new object every time. But nothing stops a caller from holding on to the returned object and calling it again. If the first call passes a fragment and the second uses the five-argument form, requestEachPermissions and the rationale helpers still see the old mFragment. mFragment.requestPermissions then sends the system answer to that fragment's onRequestPermissionsResult. The activity that made the request never hears back, and its listener is never called. The fragment may even be detached by then.

The simplest cure that the code itself suggests is to stop keeping two copies of the same flow. The five-argument overload can delegate to the six-argument one with a null fragment. The six-argument overload already assigns mFragment unconditionally, so null clears any earlier value. I prefer this to adding a single `mFragment = null` line in the five-argument body. With only that line, the two bodies could still drift apart, as they did here. The early return for null or empty permissions still happens first in the six-argument form, before any field is set, so that behaviour is unchanged.

Take one object p. The call p.performRequestPermissions(act, desc, perms, 1, l, frag) is followed by p.performRequestPermissions(act, desc, perms, 2, l2). Today the second call with missing permissions ends in frag.requestPermissions(perms, 2), so code 2 arrives in frag rather than act. After the change, mFragment is null, and ActivityCompat.requestPermissions(act, perms, 2) runs, so act receives code 2. A fresh object gives the same result as before in both forms.

The existing callers all use the six-argument form with themselves as the fragment, so they see no difference. The comment beside the mFragment assignment has to change, because it describes the five-argument form leaving the field alone. A test should reuse one instance across both overloads and check which object's requestPermissions is called.

@@ -69,29 +69,9 @@
     public void performRequestPermissions(FragmentActivity context, String desc, String[] permissions,
             int requestCode, PermissionsResultListener listener) {
         // Null or empty permissions return without calling either listener method.
-        if (permissions == null || permissions.length == 0)
-            return;
-        this.mRequestCode = requestCode;
-        mListener = listener;
-        this.mContext = context;
-        // Runtime permissions exist from API 23 (M); older versions grant them at install, so
-        // success is reported immediately.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // checkEachSelfPermission returns true when at least one permission is missing, so
-            // true means a request is needed.
-            boolean isEachSelfPermission = checkEachSelfPermission(permissions);
-            if (isEachSelfPermission) {
-
-                requestEachPermissions(desc, permissions, requestCode);
-            } else {
-                if (mListener != null)
-                    listener.onPermissionGranted();
-            }
-        } else {
-            if (mListener != null)
-                listener.onPermissionGranted();
-        }
+        // Delegating with a null fragment clears any fragment stored by an earlier call on this
+        // object, so requests and rationale checks go through the activity.
+        performRequestPermissions(context, desc, permissions, requestCode, listener, null);
     }
 
     public void performRequestPermissions(FragmentActivity context, String desc, String[] permissions,
@@ -101,8 +81,8 @@
         this.mRequestCode = requestCode;
         mListener = listener;
         this.mContext = context;
-        // This overload also stores the fragment; the five-argument one leaves mFragment as it is,
-        // which is null on a fresh instance.
+        // Always overwritten, so a null fragment (as passed by the five-argument overload) clears
+        // one left by an earlier call and requests go through the activity.
         this.mFragment = fragment;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean isEachSelfPermission = checkEachSelfPermission(permissions);
